The switch always paints its chosen side in one fixed green, so a screen with a different accent colour cannot use it without clashing. Let callers choose the background colour of the chosen side from code. The new colour should show at once on whichever side is currently selected and survive later toggles. Controls that never ask for a colour must look exactly as they do now.

The chosen side's background is written into setInputValue as Color.rgb(59, 162, 45), once in each branch: on tv_right when the value is false, and on tv_left when it is true. Nothing holds that colour between calls, so a caller who recolours a label from outside loses the colour the next time setInputValue runs. The control needs to remember the colour itself and use it whichever side wins.

I add a selectedColor field that starts at the same green, and a public setSelectedColor that stores a new value and restyles the labels. The two branches are mirror images of each other: one label gets the coloured background, size 16 and white text, and the other gets a white background, size 13 and grey text. Swapping the literal for the field in both branches would work, but the pair would still have to be kept in step by hand. I prefer to move the styling into a private styleLabels that takes the chosen label and the other one, which leaves each branch with that call and its state assignment. An XML attribute would be another route, but it needs a resource declaration beyond this class, and a setter covers the need on its own.

The setter restyles by calling setInputValue(state == 0). State 0 means left and setInputValue(true) sets state to 0, while state 1 passes false and sets it to 1 again, so the selection never moves. setInputValue does not call the select listener either, so changing the colour does not look like a user choice. One effect is worth knowing: the labels keep their layout styling until setInputValue runs, so calling the setter on a fresh control also gives both labels their selected and unselected look, with left chosen. That seems right, because a colour that stayed hidden until the first toggle would be confusing.

Take setInputValue(false) with no colour set. Today tv_right gets rgb(59, 162, 45) with white text at size 16, and tv_left gets white with rgb(153, 153, 153) text at size 13. The new lines give exactly the same result. If the caller then passes Color.rgb(0, 120, 215) to the setter, tv_right turns that blue immediately and state stays 1. A following setInputValue(true) puts the blue on tv_left and returns tv_right to white, where the present code would paint tv_left green.

The parameter is a colour value, not a resource id, and the comment on the setter says so, since both are ints and easy to mix up. The chosen text stays white, so a very pale colour would read badly; that is left to the caller. The class comment promises a green background, so it has to mention the option. A test should pin the default green on both sides, the immediate recolour in each state, the colour surviving a toggle, and state being unchanged by the setter.

@@ -2,7 +2,8 @@
  * A two-option toggle that shows a left and a right label and flips between them each time the
  * control is clicked. state holds the choice: 0 is left, which getInputValue reports as true, and
  * 1 is right, reported as false. setInputValue restyles both labels, giving the chosen side a
- * green background and larger white text, and updates state. A click goes through setInputValue
+ * green background (or the colour given to setSelectedColor) and larger white text, and updates
+ * state. A click goes through setInputValue
  * and then tells the optional OnSelectListener which side is now chosen. The labels default to
  * "本地,外地" and can be replaced by calling initView with another comma-separated pair.
  */
@@ -31,6 +32,10 @@
      * Starts at 0 (left), but the labels keep their layout styling until setInputValue runs.
      */
     private int state = 0;
+    /**
+     * Background of the chosen side.
+     */
+    private int selectedColor = Color.rgb(59, 162, 45);
     private TextView tv_left;
     private TextView tv_right;
     private View view;
@@ -121,22 +126,30 @@
     public void setInputValue(Boolean v) {
         // A null value throws when it is unboxed here.
         if (!v) {
-            tv_left.setBackgroundColor(Color.rgb(255, 255, 255));
-            tv_left.setTextSize(13);
-            tv_left.setTextColor(Color.rgb(153, 153, 153));
-            tv_right.setBackgroundColor(Color.rgb(59, 162, 45));
-            tv_right.setTextSize(16);
-            tv_right.setTextColor(Color.WHITE);
+            styleLabels(tv_right, tv_left);
             state = 1;
         } else {
-            tv_left.setBackgroundColor(Color.rgb(59, 162, 45));
-            tv_right.setTextSize(13);
-            tv_right.setTextColor(Color.rgb(153, 153, 153));
-            tv_right.setBackgroundColor(Color.rgb(255, 255, 255));
-            tv_left.setTextSize(16);
-            tv_left.setTextColor(Color.WHITE);
+            styleLabels(tv_left, tv_right);
             state = 0;
         }
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and restyles both labels at once. The choice stays
+     * as it is and the OnSelectListener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        setInputValue(state == 0);
+    }
+
+    private void styleLabels(TextView chosen, TextView other) {
+        chosen.setBackgroundColor(selectedColor);
+        chosen.setTextSize(16);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.rgb(255, 255, 255));
+        other.setTextSize(13);
+        other.setTextColor(Color.rgb(153, 153, 153));
     }
 
     /**
